The exit image download leaves no trace of how far it has got. Code that wants the image at exit cannot tell whether the download was never begun, is still going, came back normally or broke off with an exception, so it must guess or risk leaving mid-download. Let any thread ask the shared task which of these applies, and wait for the download to end with a time limit, including when it has not begun yet. Overlapping runs must be reported sensibly. Each run must still download on the calling thread and let exceptions through.

The whole behaviour of this task today is one call: run invokes NetUtils.downloadExitImage() and returns. The header comment calls the class stateless, and that is accurate. Whoever calls run learns that the call came back, because it happens on their own thread. Every other thread learns nothing, although they all share the same INSTANCE.

That matters because of what is being fetched. An exit image is presumably wanted when the program closes, while the package name suggests the download is kicked off at startup, probably on a background thread. These are two moments and most likely two threads, and the only object both sides can easily reach is this singleton. So the singleton is the natural place to record where the download stands.

Take a download that needs three seconds on a worker thread, with the user closing the program after one second. Under the present lines the closing thread holds INSTANCE but can only call run again, which starts a second download on its own thread. With the new lines it calls awaitEnd(5, TimeUnit.SECONDS), blocks for roughly the two seconds that are left, and gets RETURNED. If it allows only 500 milliseconds, it gets RUNNING and can close without the image.

Now take a download that throws an unchecked exception. At present the exception leaves run and nothing about it stays on the task. In the new run the outcome variable starts as FAILED and is set to RETURNED only after the download call has come back. The finally block stores whatever it holds, and since nothing is caught, the same exception still reaches the caller of run. Afterwards getPhase gives FAILED on any thread.

I considered wrapping the work in a FutureTask, which already offers a timed get. It does not suit a shared instance, though: a FutureTask runs once, and a second run would silently do nothing, whereas today every run downloads. It would also capture the exception instead of letting it out of run. A CountDownLatch has the same one-shot nature. A small amount of state under a lock keeps run repeatable and leaves its exceptions alone.

Because run can be called from several threads at once, a single phase field would lie. If runs A and B overlap and A ends first, writing RETURNED would claim the download is over while B is still at work. So I count the active runs and keep the last outcome separately. getPhase answers RUNNING while the count is above zero, and otherwise gives the outcome of the run that ended most recently. A later failed run therefore replaces an earlier success, which is the plain meaning of the latest result and is stated in the comment on the enum.

The lock must not be held during the download. If it were, getPhase would block for the length of a network call, the time limit in awaitEnd would be worthless, and overlapping runs would be forced into a queue. So run takes the lock once to raise the count, releases it, downloads, and takes it again in the finally block. The lock is a private object and not the instance itself, because INSTANCE is public and any outside code could synchronize on it.

The waiting side needs a decision about a task that has not begun. Returning at once would be wrong if the task is merely queued on a busy executor, so awaitEnd waits in that case too. The price is that a task nobody ever schedules costs the full time limit, after which the answer is NOT_STARTED. A caller who minds that can look at getPhase first. Returning the phase, and not a boolean, lets the caller tell a timeout before the start from a timeout in the middle, and a normal return from a failure, without a second question that could race.

The time arithmetic deserves some care. I compute a deadline from System.nanoTime() and recompute the remainder on every pass, so spurious wakeups neither end the wait early nor stretch it. A zero or negative timeout is clamped to zero, which turns the call into an immediate look. A huge timeout is safe as well, because the deadline is only ever compared through subtraction. Waiters are notified only when the active count drops to zero, since an earlier end could not satisfy their condition anyway.

RETURNED has to be worded honestly. It says the download call came back without throwing. NetUtils may well handle network errors internally, and whether it does still has to be checked; if so, a failed fetch would also show up as RETURNED. The enum comment therefore says that the phase does not guarantee the image was saved, and code that shows the image should still cope with its absence.

The comments need to follow. The header can no longer say stateless, and the class and run descriptions should mention that the outcome is recorded. The remark that the download runs on the thread that called run remains true, so it stays beside the call. Nothing uses the new methods by itself: the code that handles exit has to adopt awaitEnd separately, and until then the visible behaviour of the program should not differ.

A test should pin down the transitions, provided the download can be replaced by something controllable. It should see NOT_STARTED before any run, RUNNING while the download is held, and RETURNED or FAILED afterwards, with the thrown exception arriving at the caller of run unchanged. Two overlapping runs should stay RUNNING until the second has ended. A waiter that arrives before the start should be released by the end of the run, and a zero timeout during a held download should give RUNNING immediately. As INSTANCE is shared for the life of the class loader, the first of these checks depends on test order or needs a fresh loader.

@@ -1,13 +1,17 @@
 /*
- * A stateless Runnable shared through one static instance. Running it calls NetUtils to download
- * the exit image on whatever thread invokes run, so the caller chooses the thread.
+ * A Runnable shared through one static instance. Running it calls NetUtils to download the exit
+ * image on whatever thread invokes run, so the caller chooses the thread. The instance records how
+ * far the download has got, so that other threads can query it or wait for it to end.
  */
 package app.startup;
 
 import app.lookup.NetUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 单例 Runnable，运行时调用 NetUtils.downloadExitImage()。
+ * 单例 Runnable，运行时调用 NetUtils.downloadExitImage()，并记录下载所处的阶段。
+ * 其他线程可通过 getPhase() 查询阶段，或通过 awaitEnd() 限时等待下载结束。
  */
 public final class ExitImageTask implements Runnable {
 
@@ -15,6 +19,25 @@
      * 单例实例，可通过 ExitImageTask.INSTANCE 访问。
      */
     public static final ExitImageTask INSTANCE = new ExitImageTask();
+
+    /**
+     * 下载所处的阶段。RETURNED 和 FAILED 描述最近结束的一次运行：
+     * 前者表示下载调用正常返回（不保证图片已保存），后者表示抛出了异常。
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        RETURNED,
+        FAILED
+    }
+
+    // Guards the two fields below. It is never held while the download itself is running.
+    private final Object lock = new Object();
+
+    // Runs may overlap, so they are counted instead of being tracked with a flag.
+    private int activeRuns;
+
+    private Phase lastOutcome = Phase.NOT_STARTED;
 
     /**
      * 私有构造函数，防止外部实例化。
@@ -104,12 +127,58 @@
     }
 
     /**
-     * 执行任务：下载退出图片。
+     * 执行任务：下载退出图片，并记录本次运行的结果。下载抛出的异常会原样传给调用者。
      */
     @Override
     public final void run() {
-        // Called directly without starting a thread, so its work runs on the thread that called
-        // run.
-        NetUtils.downloadExitImage();
+        synchronized (lock) {
+            activeRuns++;
+        }
+        Phase outcome = Phase.FAILED;
+        try {
+            // Called directly without starting a thread, so its work runs on the thread that
+            // called run.
+            NetUtils.downloadExitImage();
+            outcome = Phase.RETURNED;
+        } finally {
+            synchronized (lock) {
+                activeRuns--;
+                lastOutcome = outcome;
+                if (activeRuns == 0) {
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询下载当前所处的阶段。
+     * @return 只要有运行正在进行就返回 RUNNING，否则返回最近一次运行的结果。
+     */
+    public Phase getPhase() {
+        synchronized (lock) {
+            return activeRuns > 0 ? Phase.RUNNING : lastOutcome;
+        }
+    }
+
+    /**
+     * 限时等待下载结束。尚未开始时同样等待，因为任务可能仍在排队。
+     * @param timeout 最长等待时间，不大于零时立即返回。
+     * @param unit 等待时间的单位。
+     * @return 返回时所处的阶段；NOT_STARTED 或 RUNNING 表示等待超时。
+     * @throws InterruptedException 等待期间当前线程被中断。
+     */
+    public Phase awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (activeRuns > 0 || lastOutcome == Phase.NOT_STARTED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return getPhase();
+        }
     }
 }
